Reading repeated tags is awkward today. Only the first element with a given tag name can be read, so each caller has to walk the node list and call the text lookup itself. That is common when a response lists several results. I want a way to get the text of every matching element in document order, read the same way as the single value.

Today getValue asks the element for getElementsByTagName(str) and then only looks at n.item(0), passing it to getElementValue. The documents this class fetches, for example search results for a term, probably hold repeated child elements with the same tag. Anything past the first match is dropped unless the caller walks the NodeList and calls getElementValue on each item. That repeats logic this class already owns.

I will add a companion method next to getValue that returns a List<String>. It walks the same NodeList, from index 0 to getLength() minus one, and passes each node through getElementValue. That way each entry is read exactly as the single value is: the first direct text child, or an empty string when the element has no text child. I leave getValue untouched so existing callers get the same string as before. I do not make getValue call the new method and take the first entry, because that would read every match just to return one. Returning the raw NodeList is not a good option either, because it pushes the text extraction back onto callers. The method needs java.util.List and java.util.ArrayList imports. I use the explicit type argument in new ArrayList<String>() so the code does not depend on newer language levels.

Edge cases: when nothing matches, getLength() is 0 and the list comes back empty, where getValue gives "". getElementsByTagName searches all descendants, not just direct children, so nested elements with the tag are included in document order. The new comment must say both of these. A test should pin the order, the empty list and an element that has no text.

Take an item element holding tag "a" and tag "b". Today getValue(item, "tag") gives "a", and that stays. The new method gives ["a", "b"]. If the second tag is empty instead, as in <tag/>, the new method gives ["a", ""].

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -138,6 +140,20 @@
 		NodeList n = item.getElementsByTagName(str);
 		return this.getElementValue(n.item(0));
 	}
+
+	/**
+	 * Returns the value of every element with the given tag name below item, in document order
+	 * (all descendants, as getElementsByTagName searches), each read by getElementValue, so an
+	 * element without a text child gives an empty string. The list is empty when nothing matches.
+	 */
+	public List<String> getValues(Element item, String str) {
+		NodeList n = item.getElementsByTagName(str);
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < n.getLength(); i++) {
+			values.add(this.getElementValue(n.item(i)));
+		}
+		return values;
+	}
 	
 	public String getXmlFromUrl(String url) {
 		// Stays null when the request or reading the body throws, and that null is then returned.
